A spheroid record should come back unchanged from a load followed by a save, but today it may not. The inverse flattening is turned into its reciprocal on load and divided back on save, and the two roundings can leave a neighbouring number: 49 comes back as 49.00000000000001. The leading keyword is also upper-cased by the rules of the machine's default locale, so under Turkish settings it is misspelled. Saved lines should carry the inverse flattening that was read, for ordinary decimal values, and the same SPHEROID keyword everywhere. What the loader accepts and stores must not change.

The header comment promises that a record survives a load and save because the loader stores the reciprocal and the writer inverts it again. That would hold in exact arithmetic, but both divisions are done in double and each rounds. The loader computes 1.0 / flattening for values above 1, and the writer hands 1.0 / spheroid.mFlattening to PeConvert.dtoa. Nothing between the two makes up for the rounding, so the number that is written can be the neighbour of the number that was read.

A concrete case is an inverse flattening of 49. The double nearest to 1/49 lies slightly below the true quotient, by a bit less than half a unit in its last place. Its own reciprocal is therefore slightly above 49, and far enough above that it rounds to the next double up, 49.00000000000001, instead of back to 49. That is the value dtoa receives at present. How many digits dtoa prints still has to be checked; if it trims to fifteen the text may hide the error, but the writer should not depend on that.

The damage is not everywhere, which makes it easy to miss. The comment's own example, 300, becomes about 0.003333 and inverts to exactly 300 again, so a quick check with a familiar value looks fine. Whether a value survives depends on where it falls between two powers of two and on how its quotient happens to round. The stored flattening itself does not drift in the 49 case: 49.00000000000001 has the same rounded reciprocal as 49. What goes wrong is the text of the record, which gains digits nobody typed and differs from its source.

That last fact also points to the remedy. Several neighbouring doubles can share one reciprocal, so the stored flattening alone does not say which of them was read. Any of them is a correct answer as far as loading goes, and the sensible one to write is the one with the fewest decimal digits, since that is what a person or a table would have contained. So the writer should look for the shortest decimal whose reciprocal, computed the way the loader computes it, equals the stored flattening exactly.

I do this by rounding the plain inverse to one significant digit, then two, and so on up to sixteen, and taking the first candidate that passes the exact comparison. For 49 the plain inverse is 49.00000000000001; one digit gives 50, whose reciprocal is 0.02 and does not match, and two digits give 49, which does. For 300 the first attempt already gives 300. For a value typed with up to fifteen significant digits the search finds that value: the plain inverse is closer to it than half a step of a fifteen-digit decimal, and two different decimals of that length are too far apart to share a reciprocal. If nothing up to sixteen digits matches, the plain inverse is written as it is now.

Simply rounding to fifteen digits in every case would be shorter, but it would damage a flattening that needs more digits, because nothing would verify that the result still loads to the same number. Keeping the originally read inverse on the spheroid object would be exact, but it needs a further field on PeFactoryObjSpheroid and probably agreement from whatever else fills in mFlattening. The search stays inside this class and also works for a spheroid that did not come from a line.

The comparison is only meaningful if it uses the same operation as the loader, so I want one small helper for the reciprocal that both sides call. In the loader this replaces the test for values above 1. By that point the check just before has rejected anything non-zero below 1, so what arrives is zero, 1, or something larger. Zero is returned untouched, 1 divides to 1, and larger values divide as before, so the stored results are the same.

The writer has some inputs that need care. A stored zero must still be written as 0.0, so it is answered before any division. BigDecimal refuses infinities and NaN with an exception, and an extremely small flattening can overflow when inverted, so a non-finite inverse goes straight back and reaches dtoa as it does today. A flattening set by other means may now be written with fewer digits than its raw inverse, but only when those digits give the same flattening again.

The second way a record can fail to survive is the keyword. The writer calls toUpperCase() with no locale on the literal "spheroid". With a Turkish default locale the letter i becomes a dotted capital İ, so the line starts with SPHERO, that letter, and D. The loader probably compares the first field with "spheroid" ignoring case, and that spelling would not match, so the record would probably be refused on its way back in. Upper-casing with Locale.ROOT gives SPHEROID on every machine and changes nothing where the result was already right.

PeDBobjedit registers load() and save() for type 2048, and both keep their signatures, so it needs no change. The separators, the flag handling around the keyword and the order of the fields also stay as they are. The header comment does have to change, because its explanation of why a record survives is the very assumption that fails.

A test should load a line with inverse flattening 49, save it and check that the number handed back is 49 and not its neighbour, then do the same for 300, 1 and 0. It should also load the saved line again and compare mFlattening for exact equality, including for a longer decimal such as 298.257223563. A further case should set the default locale to Turkish, save with flags 0, and expect the line to begin with SPHEROID, restoring the locale afterwards. A spheroid with a NaN flattening is worth saving once as well, to pin down that the search does not throw.

@@ -1,7 +1,9 @@
 /*
  * Parses a spheroid table line into a PeFactoryObjSpheroid and writes one back. The line carries a
  * code macro of type 2048, a name, an axis and an inverse flattening. The loader stores the
- * reciprocal and the writer inverts it again, so a record survives a load and save. Any invalid
+ * reciprocal. Inverting that again can miss the value that was read by a rounding step, so the
+ * writer looks for the shortest inverse that loads back to the stored flattening. The leading
+ * keyword is spelled the same in every locale. Thus a record survives a load and save. Any invalid
  * field makes the loader return null.
  */
 package com.esri.sde.sdk.pe.db.objedit;
@@ -13,11 +15,48 @@
 import com.esri.sde.sdk.pe.factory.PeFactoryDefstring;
 import com.esri.sde.sdk.pe.factory.PeFactoryObj;
 import com.esri.sde.sdk.pe.factory.PeFactoryObjSpheroid;
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.util.Locale;
 
 class PeDBobjeditSpheroid
 {
 	static PeDBobjeditLoadRtn load() { return (new PeDBobjeditSpheroid()).new toObject(); }
 	static PeDBobjeditSaveRtn save() { return (new PeDBobjeditSpheroid()).new toString(); }
+
+	/*==============================================================================*/
+	// Converts between inverse flattening and flattening. Zero stands for a sphere in
+	// both forms and is kept as is. The loader and the writer must share this division,
+	// since the writer checks its result against what the loader would store.
+	private static double reciprocal(double value)
+	{
+		return (value == 0.0) ? value : 1.0 / value;
+	}
+
+	/*==============================================================================*/
+	// Returns the inverse flattening to write for a stored flattening.
+	// Neighbouring doubles can share one reciprocal, so the plain inverse may differ from
+	// the value that was read; for example, 49 would become 49.00000000000001. The value
+	// with the fewest significant digits that loads back to the same flattening is taken.
+	private static double inverseFlattening(double flattening)
+	{
+		double inverse, candidate;
+		BigDecimal exact;
+		int digits;
+
+		if (flattening == 0.0) return 0.0;
+		inverse = reciprocal(flattening);
+		// BigDecimal cannot hold these, and there is nothing to shorten.
+		if (Double.isNaN(inverse) || Double.isInfinite(inverse)) return inverse;
+
+		exact = new BigDecimal(inverse);
+		for (digits = 1; digits <= 16; digits++) {
+			candidate = exact.round(new MathContext(digits)).doubleValue();
+			if (reciprocal(candidate) == flattening) return candidate;
+		}
+		// No shorter value loads back exactly; keep the plain inverse.
+		return inverse;
+	}
 
 	/*==============================================================================*/
 	final class toObject implements PeDBobjeditLoadRtn
@@ -53,8 +92,9 @@
 			// Zero is kept as is, while any other value below 1, negatives included, is rejected.
 			if ((flattening != 0.0) && (flattening < 1.0)) return null;
 			// Values above 1 become their reciprocal; for example, 300 gives about 0.003333.
-			// Exactly 1 stays 1.
-			if (flattening > 1.0) flattening = 1.0 / flattening;
+			// Exactly 1 stays 1. The writer relies on this same conversion to find the
+			// inverse flattening again.
+			flattening = reciprocal(flattening);
 			spheroid = new PeFactoryObjSpheroid();
 			spheroid.mHdr.setName(name);
 			PeDBobjeditUtils.setCode(db_info, 2048, spheroid, code);
@@ -87,7 +127,8 @@
 			// Object name
 			if ((flags & 4) == 0) {
 				name = "spheroid";
-				str += name.toUpperCase() + ", ";
+				// The default locale may change the letters; Turkish has a dotted capital i.
+				str += name.toUpperCase(Locale.ROOT) + ", ";
 			}
 			// WCode
 			str += PeDBobjeditUtils.toMacro(2048, spheroid.mHdr.getCode(), flags);
@@ -99,8 +140,9 @@
 			str += eol;
 			// Flattening
 			str += new_line;
-			// The stored flattening is written inverted back, as the loader reads it.
-			eol = PeConvert.dtoa((spheroid.mFlattening == 0.0) ? 0.0 : 1.0 / spheroid.mFlattening);
+			// The stored flattening is written inverted back, as the loader reads it,
+			// without the digits that rounding would add.
+			eol = PeConvert.dtoa(inverseFlattening(spheroid.mFlattening));
 			str += eol + end_line;
 			return str;
 		}
